Two problems in the friends list adapter. If a row has a head picture and the adapter was built with a context that is not an Activity, the avatar load casts that context and crashes the whole list. Separately, every reused header row writes an error-level log with a meaningless tag, even though nothing is wrong. The adapter should stay up in the first case, showing the default avatar and logging a clear error. The spurious header log should go.

When a person row has a non-empty `getD_user_head_pic()` and the avatar tag matches the row's uuid, the adapter calls `ImageLoaderHelper.displayImagebyGlidetohead` with `(Activity) mContext`. The comment above that call admits the adapter must be built with an Activity, but nothing enforces it. A `Context` that is not an Activity gets through the constructor and fails only later. The failure is a `ClassCastException` inside `getView`, on the first row that has a picture, and it takes the whole list down instead of degrading one avatar. Both known construction sites pass an `instance` field. These are probably Activities today, but the parameter type promises any `Context`.

The fix I want stays local to the avatar branch. If `mContext instanceof Activity`, I keep the existing Glide call unchanged. Otherwise I log an error that names the row's uuid and the actual context, and I set `R.drawable.userhead_login`, the same placeholder the neighbouring branches use. I considered two alternatives. Changing the constructor to take an `Activity` would break the callers' declared argument types. Throwing an `IllegalArgumentException` from the constructor would turn today's partial rendering into a guaranteed crash. Degrading only the affected avatar keeps names and dividers visible and still surfaces the misuse in the log. For the context text I use `String.valueOf(mContext)` rather than `mContext.getClass()`, so a null context cannot produce a second failure inside the error path itself.

The other weakness sits in the recycling branch. When `convertView` is reused for a header, the code runs `Log.e("2222", "getView: ")`. That is an error-level entry with a meaningless tag and no content, emitted on every header scroll, and it buries real errors like the new one. A recycled header needs nothing re-bound at that point, because its label is set further down. So I invert the condition to `viewType!=0` and keep only the re-tagging of the avatar. Person rows behave exactly as before.

Take two rows whose `getD_user_head_pic()` is "a.jpg", with matching uuid tags, in an adapter built with a plain application `Context`. The present lines throw `ClassCastException` on the first such row. The new lines show the default head for both and log "Cannot load head picture for <uuid>: adapter context ... is not an Activity". With an Activity context, both versions call the loader identically. For a header row scrolled back into view, the present code logs "getView: " under tag "2222", and the new code logs nothing.

The comment about casting the stored context becomes inaccurate, so I reword it to describe the fallback. A test should construct the adapter with a non-Activity context and a row carrying a head picture. It should assert that `getView` returns a view and that the avatar shows the placeholder. It should also check that an Activity-backed adapter still reaches the loader.

@@ -97,9 +97,8 @@
             convertView.setTag(holder);
         }else{
             holder=(Holder)convertView.getTag();
-            if (viewType==0){
-                Log.e("2222", "getView: " );
-            }else {
+            // A recycled header needs nothing re-bound here; its label is set further down.
+            if (viewType!=0){
                 // Re-tags the recycled avatar with the current row's uuid so the comparison
                 // further down matches this row.
                 holder.img_user_head.setTag(R.id.image_id, list.get(position).getUser_uuid());
@@ -116,9 +115,16 @@
             holder.tv_name.setText(list.get(position).getD_user_name());
             if (!StringUtils.isEmpty(list.get(position).getD_user_head_pic())) {
                 if (holder.img_user_head.getTag(R.id.image_id) != null && holder.img_user_head.getTag(R.id.image_id).equals(list.get(position).getUser_uuid())) {
-                    // Casts the stored context, so the adapter must be created with an `Activity`
-                    // for rows that have a head picture.
-                    ImageLoaderHelper.displayImagebyGlidetohead(holder.img_user_head, list.get(position).getD_user_head_pic(), (Activity) mContext);
+                    // The image loader needs an `Activity`; with any other context the row keeps
+                    // the default head and the misuse is logged instead of crashing the list.
+                    if (mContext instanceof Activity) {
+                        ImageLoaderHelper.displayImagebyGlidetohead(holder.img_user_head, list.get(position).getD_user_head_pic(), (Activity) mContext);
+                    } else {
+                        Log.e("ChooseFriendsAdapter", "Cannot load head picture for "
+                                + list.get(position).getUser_uuid() + ": adapter context "
+                                + String.valueOf(mContext) + " is not an Activity");
+                        holder.img_user_head.setImageResource(R.drawable.userhead_login);
+                    }
                 } else {
                     holder.img_user_head.setImageResource(R.drawable.userhead_login);
                 }
